The image grid in a reply row loses pictures without saying so. A reply with more than nine images shows nine and gives no hint that others exist, and one media item that is not an image ends the grid, so every image after it vanishes. If that item comes first, the row keeps a visible but empty image area. Skip items that are not images, still show at most nine images in rows of three, and print the number of images left out, such as "+3", over the ninth. The ninth must still open on tap as it does now. Hide the area when nothing can be shown.

The grid is built by showMultiExrMedia, which calls itself once per media item and carries the row being filled as a parameter. Each call first checks whether the position is past the end of the list or past nine, then whether the item is an image, then inflates a cell and adds it to the row. A row is attached either when it holds three cells or when the last item of the list is reached. For a short list of images only, this gives the right result.

The trouble starts with the two early exits. When count goes above 9 the method simply returns, so a reader who sees a full three by three grid cannot tell whether the reply has nine images or twenty. The number of remaining images is known at that point, since extMedias.size() is at hand, but nothing is done with it.

The second exit is the one for an item where isImage() is false. It attaches the current row if that row has any cells and then returns, which ends the whole grid and not just that item. Everything after it is dropped, even if all of it is images. The stop is silent as well, so the row looks complete.

Take a reply whose list is image, image, non-image, image, image. Today the calls for indexes 0 and 1 put two cells in the first row, and the call for index 2 attaches that row and stops, so two of four images appear. Under the new code the non-image is left out first, the four remaining images give a row of three and a row of one, and no number is printed because four is below the limit.

Take twelve images next. Today nine cells are built, the third row is attached at count 9, and the following call returns because 10 is above 9. The new code gets a shown count of 9 and a hidden count of 3, builds the same nine cells in the same three rows, and the last of them carries "+3". With exactly nine images the hidden count is 0 and the ninth cell stays plain, which matters because a "+0" would be worse than nothing.

I could keep the recursion and turn the non-image exit into a skip, but the method's row logic leans on the list index. It uses count % 3 to decide that a row is full, and count == extMedias.size() to decide that a partial row must be attached. As soon as an item can be skipped, neither test matches the number of cells in the row, and a list that ends in a non-image would lose its last partial row. Collecting the images first and then looping over them makes position and cell number the same thing again.

With the loop, a new row is started and attached whenever the image position is a multiple of three, before its cells go in. That removes the question of who attaches the last partial row, because every row is already in the grid by the time it is filled. It also removes the parameter for the row in progress and the null value that meant "start a new one".

For the number itself I wrap the ninth image cell in a FrameLayout and lay a TextView on top, both filling the cell. I avoid touching the inflated layout, because its name only tells me that it has a 5dp radius and it is probably used for other content too. The dark layer behind the text gets the same 5dp corner so that it does not stick out past the rounded picture. The wrapper receives getItemParams(), so its size and margins equal those of every other cell.

The tap has to survive the overlay. AnswerUtils.addClickEvent is still called on the inflated view itself, before it is wrapped, and with the same arguments in the same roles: the context, the view, the item and the full media list. The TextView on top gets no click listener and is not clickable by default, so a touch it does not consume goes on to the image view underneath. I still pass the full list rather than the filtered one, since the helper probably uses it to work out what to page through, and changing that is not asked for.

The bindData side has its own small fault. It makes mImgLl visible as soon as hasImage() is true, whatever the grid ended up holding. If the first item is not an image, showMultiExrMedia attaches nothing and the area is visible with no children. So the new method reports whether it placed any image, and the visibility follows from that answer together with hasImage(). I keep hasImage() in front because the present code only reads the media list when it is true. Whether hasImage() looks at every item or only at some of them still has to be checked, since a reply for which it says false keeps its area hidden as before.

The limit of nine and the three columns become named constants, because the grid now uses the limit for the cut and, through it, for the remainder. The column count also belongs in the constructor's width calculation, where 2.5f * 6 and the division by 3 both come from three cells with two margins each. Writing it as 2.5f * 2 * GRID_COLUMNS still gives 15, so the cell width does not change for either kind of row.

Recycling is already taken care of. mImgLl.removeAllViews() runs just before the grid is built, so a holder that last carried a "+3" cell loses the wrapper and the text with the rest. The overlay is built fresh for each bind and nothing about it is stored in a field, which means a partial refresh through bindData cannot leave an old number behind.

The adapters that create this holder use its constructors, and those keep their signatures. The method I replace is private, so its name can go. What a user notices is limited to replies with more than nine images or with mixed media, and to an image area that is now gone when it would be empty. Replies with one to nine items that are all images get the same cells in the same order and the same rows.

A test should pin down the child counts of the image area and of its rows. Useful inputs are five images for rows of three and two, nine images with no text over the last cell, ten images for "+1", and the mixed list above for rows of three and one. A list of eleven items of which two are not images should give nine plain cells, because the remainder counts images and not items. A list without any image, on a reply where hasImage() is true, should leave the area GONE, and a tap on the ninth of twelve cells should reach the image's own click handling.

@@ -10,15 +10,18 @@
 package com.mirivel.wowo.android.timechine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,14 @@
 
     private boolean isReplyComment;
     private static final String TAG = "ReplyHolder";
+    /**
+     * Most images the grid shows; the number of further ones is printed over the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Image cells per grid row, which also decides the cell width.
+     */
+    private static final int GRID_COLUMNS = 3;
     TCDetaAdapter.OnMoreClick mOnMoreClick;
     Context mContext;
     private CapAvatarView mCapAvatarView;
@@ -116,7 +127,7 @@
         // on each of three cells), then divides by three: the dp total is 67+18+15 = 100 for
         // ordinary rows and 58+18+15 = 91 for top rows, so if that converts to 300 px on a 1080 px
         // screen each cell is 260 px.
-        mItemWidth = (screenWidth - DisplayUtil.dip2px(ctx, (isTop ? 58 : 67) + 18 + 2.5f * 6)) / 3;
+        mItemWidth = (screenWidth - DisplayUtil.dip2px(ctx, (isTop ? 58 : 67) + 18 + 2.5f * 2 * GRID_COLUMNS)) / GRID_COLUMNS;
 
         // View lookup runs here, after isTop is assigned, because the set of views found depends
         // on it; the overridden initView is left empty.
@@ -151,56 +162,68 @@
     }
 
     /**
-     * Builds the image grid recursively, one media item per call, filling horizontal rows of three
-     * and attaching each row to muitlImgLl when it is full or holds the last item; imgLl is the
-     * row being filled, or null when a new one must start. With five images, indexes 0 to 2 fill
-     * row A, attached at count 3, and indexes 3 and 4 fill row B, attached when count equals the
-     * size, giving rows of 3 and 2.
-     */
-    private void showMultiExrMedia(LinearLayout muitlImgLl, LinearLayout imgLl, int index, List<ExtMedia> extMedias) {
-        int count = index + 1;
-        // Ends past the list or after nine items, so at most three rows are built; with exactly
-        // nine images the ninth call attaches the last row and the next call returns here.
-        if (count > extMedias.size() || count > 9) {
-            return;
-        }
-
-        LinearLayout llContent = imgLl;
-        if (null == llContent) {
-            llContent = new LinearLayout(mContext);
-        }
-
-        ExtMedia item = extMedias.get(index);
-        // A non-image item ends the whole grid: the current row is attached only if it already
-        // holds cells, and later items are not shown.
-        if (!item.isImage()) {
-            if (llContent.getChildCount() > 0) {
-                muitlImgLl.addView(llContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return;
-        }
-
-        ImageView iv;
-        View parent = LayoutInflater.from(mContext).inflate(R.layout.layout_dynamic_content_image_radius_5dp, null);
-        iv = parent.findViewById(R.id.cover_iv);
+     * Fills gridLl with rows of square image cells and returns whether any image was placed. Media
+     * items that are not images are skipped. With twelve images, nine cells in three rows are
+     * built and the ninth carries "+3".
+     */
+    private boolean showImageGrid(LinearLayout gridLl, List<ExtMedia> extMedias) {
+        List<ExtMedia> images = new ArrayList<>();
+        for (ExtMedia media : extMedias) {
+            if (media.isImage()) {
+                images.add(media);
+            }
+        }
+
+        int shownCount = Math.min(images.size(), MAX_GRID_IMAGES);
+        int hiddenCount = images.size() - shownCount;
+        LinearLayout rowLl = null;
+        for (int i = 0; i < shownCount; i++) {
+            // Each row is attached as soon as it starts, so a partial last row needs no extra care.
+            if (i % GRID_COLUMNS == 0) {
+                rowLl = new LinearLayout(mContext);
+                gridLl.addView(rowLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View cell = newImageCell(images.get(i), extMedias);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                cell = coverWithHiddenCount(cell, hiddenCount);
+            }
+            rowLl.addView(cell, getItemParams());
+        }
+        return shownCount > 0;
+    }
+
+    private View newImageCell(ExtMedia item, List<ExtMedia> extMedias) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.layout_dynamic_content_image_radius_5dp, null);
+        ImageView iv = cell.findViewById(R.id.cover_iv);
 
         // The image is requested cropped to the square cell size, and AnswerUtils receives the
         // item and the full media list for the cell's click handling.
         ImageLoaderUtil.displayImage(mmRm, ImageLoaderUtil.cropUrl(item, new int[]{mItemWidth, mItemWidth}), iv);
-        AnswerUtils.addClickEvent(mContext, parent, item, extMedias);
-        llContent.addView(parent, getItemParams());
-        // A count that is a multiple of three means the row is full; it is attached and the next
-        // call starts a new row. A full last row is therefore ended by the next call's size check,
-        // while the else branch attaches a partial last row, so no row is attached twice.
-        if (index != 0 && count % 3 == 0) {
-            muitlImgLl.addView(llContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            llContent = null;
-        } else if (count == extMedias.size()) {
-            muitlImgLl.addView(llContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return;
-        }
-
-        showMultiExrMedia(muitlImgLl, llContent, count, extMedias);
+        AnswerUtils.addClickEvent(mContext, cell, item, extMedias);
+        return cell;
+    }
+
+    /**
+     * Wraps an image cell so that the number of images left out is printed over it. The text is
+     * not clickable, so taps still reach the image cell underneath.
+     */
+    private View coverWithHiddenCount(View imageCell, int hiddenCount) {
+        // Same 5dp corners as the image layout, so the dark layer does not stick out.
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(0x80000000);
+        cover.setCornerRadius(DisplayUtil.dip2px(mContext, 5));
+
+        TextView countTv = new TextView(mContext);
+        countTv.setText("+" + hiddenCount);
+        countTv.setTextColor(0xffffffff);
+        countTv.setTextSize(20);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackground(cover);
+
+        FrameLayout coveredCell = new FrameLayout(mContext);
+        coveredCell.addView(imageCell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coveredCell.addView(countTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return coveredCell;
     }
 
     protected LinearLayout.LayoutParams getItemParams() {
@@ -229,13 +252,9 @@
         // Cleared first so that rebinding a recycled holder does not stack old images in front of
         // new ones.
         mImgLl.removeAllViews();
-        boolean hasImage = item.hasImage();
-        if (hasImage) {
-            showMultiExrMedia(mImgLl, null, 0, item.getMediasList());
-            mImgLl.setVisibility(View.VISIBLE);
-        } else {
-            mImgLl.setVisibility(View.GONE);
-        }
+        // The area is shown only when the grid really holds an image.
+        boolean hasImage = item.hasImage() && showImageGrid(mImgLl, item.getMediasList());
+        mImgLl.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         if (isTop) {
             String love = Utils.handleBigNum(item.getLoveCount());
